The loyalty card screen computes the same card-derived values in several places. The line that updates the points amount view with balance and remainder appears three times, twice in the two identical branches of the post-check-in step. The pair of expressions that format the card's daily start and end hours for message text is written out in both the inactive-card error dialog and the pre/post check-in message. Each of these values should be computed in one place, so future changes to the amount or hour text stay consistent. What the screen shows must not change.

Three parts of this fragment write the points amount view with the same expression. They pass the active instance's points balance, plus the card's points required minus that balance. setImagePostChecking does this once in its POSTCHECKING branch and again, word for word, in its else branch. Both copies are guarded by instanceActive != null and followed by amount.invalidate(). setLoyaltyProgress makes the same setText call inside its one-time ring setup, but without the invalidate. The only real difference between the two branches of setImagePostChecking is the flipbook image, the waiting flip duration and the fold. The amount update is shared code that has been duplicated.

The daily-hours formatting is copied in the same way. The inactive-card branch of the check-in callback and the non-finished branch of setMessageChecking each run DateUtility.parseHourToBodyString over DateUtility.parseHourToData for both getDailyEndTime and getDailyStartTime. One result fills the loyalty_inactive format string. The other fills the {START_TIME} and {END_TIME} placeholders. If the body-hour format changes, both places have to change together, and nothing ties them to each other.

I plan to add two small private helpers that return the formatted body hour for the card's daily start and end, each reading loyaltyCard directly. I also plan to add one helper that writes the balance and remainder into the amount view. Making the hour helpers take no argument is deliberate. The type of the daily time values is not obvious here (couponsLoaderFinished compares them with !=), so a helper parameter would risk getting that type wrong. A no-argument helper uses exactly the expression that exists today. The other hour formatting in couponsLoaderFinished uses parseHourToString, which is a different function with a different output, so I leave it alone.

For setImagePostChecking, I reduce the if/else to a plain if for the POSTCHECKING work, followed by a single amount block guarded by instanceActive. The order is unchanged. In the POSTCHECKING case the image, duration and fold() still happen before the amount update. In the other case only the amount update runs, as before. amount.invalidate() stays next to the update in this method. I keep invalidate out of the shared helper so that setLoyaltyProgress keeps its current behaviour of calling setText only.

I considered one helper that returns both hours together, or that performs the placeholder replacement. The two callers consume the hours differently: one passes them through String.format, the other uses replace. Two separate getters fit both callers without making either awkward. In the callback I keep the original evaluation order, end hour first and then start hour. The parse functions are probably pure, but there is no reason to reorder them.

Here is an example. A card needs 10 points and the active instance has a balance of 4. Today, with state POSTCHECKING, the image is set, the fold starts, and the amount view gets (4, 6) and is invalidated. With state PRECHECKING, the else branch gives (4, 6) and invalidates. After the change, both cases give the same calls in the same order. In setLoyaltyProgress, a balance of 7 on the same card still gives (7, 3) through the helper, and its comment stays accurate.

The edge cases stay as they are. When instanceActive is null, no amount call happens in either method, because the guard is kept in each caller rather than moved into the helper. The helpers read loyaltyCard, just as the inline expressions did, so their null behaviour is the same. They are only called where loyaltyCard was already being dereferenced. I update the comment above setImagePostChecking so it describes the new shape, in which only the POSTCHECKING part is conditional.

A test should drive couponsLoaderFinished with a loaded card in each screen state and check that the amount view receives the balance and remainder the same number of times per call as before, since the first load writes it in both setLoyaltyProgress and setImagePostChecking. It should also check that the inactive-card dialog text and the eased message both contain the same formatted start and end hours as before for a card with distinct daily hours.

@@ -286,8 +286,8 @@
                                 } else if (message.equalsIgnoreCase("Card is currently inactive")) {
                                     // The daily start and end hours are formatted and put into the
                                     // inactive message in that order.
-                                    String endTime = DateUtility.parseHourToBodyString(DateUtility.parseHourToData(loyaltyCard.getDailyEndTime()));
-                                    String startTime = DateUtility.parseHourToBodyString(DateUtility.parseHourToData(loyaltyCard.getDailyStartTime()));
+                                    String endTime = getDailyEndBodyHour();
+                                    String startTime = getDailyStartBodyHour();
                                     DialogManager.showErrorLoyaltyServer(getActivity(), String.format(getString(R.string.loyalty_inactive), startTime, endTime), LoyaltyCardFragment.this);
                                 } else if (message.toLowerCase().startsWith("payment")) {
                                     DialogManager.showErrorLoyaltyServer(getActivity(), getString(R.string.loyalty_payment_error), LoyaltyCardFragment.this);
@@ -398,23 +398,26 @@
 
     private void setImagePostChecking() {
         // Only after a successful check-in does this set the post-check-in image and the waiting
-        // duration and start the fold. In both branches the amount view gets the balance and the
-        // remainder: with 10 points required and a balance of 4, it gets (4, 6).
+        // duration and start the fold. Afterwards, in every state, the amount view gets the balance
+        // and the remainder: with 10 points required and a balance of 4, it gets (4, 6).
         if (state == State.POSTCHECKING) {
             int resource = new PostCheckinImageEventsProvider(getActivity()).getElement(condition, loyaltyCard);
             flipbook.setImage(resource);
             flipbook.setFlipDuration(WAITING_DURATION);
             foldView.fold();
-            if (instanceActive != null) {
-                amount.setText(instanceActive.getPointsBalance(), loyaltyCard.getPointsRequired() - instanceActive.getPointsBalance());
-                amount.invalidate();
-            }
-        } else {
-            if (instanceActive != null) {
-                amount.setText(instanceActive.getPointsBalance(), loyaltyCard.getPointsRequired() - instanceActive.getPointsBalance());
-                amount.invalidate();
-            }
-        }
+        }
+        if (instanceActive != null) {
+            showAmount();
+            amount.invalidate();
+        }
+    }
+
+    /**
+     * Writes the active instance's balance and the points still missing into the amount view;
+     * callers check that instanceActive is set.
+     */
+    private void showAmount() {
+        amount.setText(instanceActive.getPointsBalance(), loyaltyCard.getPointsRequired() - instanceActive.getPointsBalance());
     }
 
     @Override
@@ -584,7 +587,7 @@
                     roundProgress.progress(instanceActive.getPointsBalance());
                 }
             }, INITIAL_SCORE_DURATION);
-            amount.setText(instanceActive.getPointsBalance(), loyaltyCard.getPointsRequired() - instanceActive.getPointsBalance());
+            showAmount();
         }
     }
 
@@ -625,11 +628,25 @@
         } else {
             // For cards that are not finished, the {START_TIME} and {END_TIME} placeholders are
             // replaced with the formatted daily hours before the easing animation.
-            String endTime = DateUtility.parseHourToBodyString(DateUtility.parseHourToData(loyaltyCard.getDailyEndTime()));
-            String startTime = DateUtility.parseHourToBodyString(DateUtility.parseHourToData(loyaltyCard.getDailyStartTime()));
+            String endTime = getDailyEndBodyHour();
+            String startTime = getDailyStartBodyHour();
             textPrecheckin = textPrecheckin.replace("{START_TIME}", startTime).replace("{END_TIME}", endTime);
             easeText.easeIn(textPrecheckin);
         }
+    }
+
+    /**
+     * The card's daily start hour formatted for message bodies.
+     */
+    private String getDailyStartBodyHour() {
+        return DateUtility.parseHourToBodyString(DateUtility.parseHourToData(loyaltyCard.getDailyStartTime()));
+    }
+
+    /**
+     * The card's daily end hour formatted for message bodies.
+     */
+    private String getDailyEndBodyHour() {
+        return DateUtility.parseHourToBodyString(DateUtility.parseHourToData(loyaltyCard.getDailyEndTime()));
     }
 
     private void setVisualState() {
